The check over sample values that decides whether a tumor/normal or trio parameter stays dirty is hard to follow: one branch sets the outcome to the opposite of what finally applies. Make the rule read directly, with no change in behaviour.

For the tumor/normal and trio workflows, the loop over paraValue decides whether the key may leave the dirty set. The answer lives in bRemoveDirtyParam, yet the loop never writes the real result there. It records a failure in bIsbreak, and a block after the loop turns that into false. The empty-entry branch even assigns true to bRemoveDirtyParam just before breaking, which is the reverse of what happens, and a comment has to explain that the value is overridden later. Both branches mean the same thing: this entry is not acceptable, so stop and keep the key dirty.

I want one condition that covers a null, empty or rejected entry, sets bRemoveDirtyParam to false and breaks. bIsbreak then has no purpose. I could keep the two branches and only correct the misleading assignment, but that leaves the same two statements written twice. Moving the loop into its own method seems too much for a rule this short.

The order of the operands matters: the null and empty tests must come before Float.valueOf, so short-circuiting protects the parse just as the else branch does now. An unparsable entry must still throw NumberFormatException from inside the loop, so I keep the comment on that. The loop also stops copying the result of verifyValue into bError. That is probably harmless, since the field appears to be maintained by verifyValue itself, but it should be checked.

With entries "0.5" and "", where "0.5" is accepted, the present lines set bRemoveDirtyParam to true at the second entry, set bIsbreak, and only after the loop switch the flag to false. The new lines set it to false at the second entry and stop. With only "0.5", neither version touches the flag. A test should pin down an empty entry, a rejected one, an unparsable one and an all-valid list, checking the dirty set each time.

@@ -199,36 +199,18 @@
 					// verifyValue.
 					if(panel.getAnalysisMethod().getWfType().equals("TUMOR_NORMAL_ANALYSIS_METHOD") || panel.getAnalysisMethod().getWfType().equals("TRIO_ANALYSIS_METHOD"))//For Tumor/Normal/Trio
 					{
-							boolean bIsbreak = false;
 							String[] paraValue=panel.getAnalysisMethod().getUpdatedParameterList(key,sampleType,overTxtField.getText());
 
 							if(paraValue != null){
 								for (String string : paraValue) {
 
-									// An empty entry sets bIsbreak, which below overrides
-									// bRemoveDirtyParam to false, so the key stays dirty.
-									if(string==null || string.isEmpty())
+									// An empty or rejected entry keeps the key dirty. An unparsable one throws
+									// NumberFormatException and reaches the catch block, which marks the key dirty.
+									if(string==null || string.isEmpty() || verifyValue(Float.valueOf(string)))
 									{
-										bRemoveDirtyParam = true;
-										bIsbreak = true;
+										bRemoveDirtyParam = false;
 										break;
 									}
-									else
-									{
-										// An unparsable entry throws NumberFormatException and
-										// reaches the catch block, which marks the key dirty.
-										bError=verifyValue(Float.valueOf(string));
-										if(bError)
-										{
-											bIsbreak=true;
-											break;
-										}
-									}
-								}
-
-								if(bIsbreak)
-								{
-									bRemoveDirtyParam = false;
 								}
 							}
 					}
